Distance.compute returns a wrong distance for nearly antipodal points, because it uses whatever its last pass holds when the refinement never settles. Such pairs should get a sensible approximation, and slowly settling pairs an accurate result. Ordinary, same-meridian and identical points must keep their distances.

The loop refines lambda for at most 20 passes and then falls through to the final formula, whether or not the relative change ever drops below eps. For nearly antipodal points it may never do so. Take (0, 0) and (0, 180): the correction pushes lambda past π, sinAlpha changes sign, and the next correction pushes it back below π. Lambda keeps alternating at roughly 0.0105 either side of π, so sigma ends near 3.1311 and the result is about 19903.6 km. That is impossible: a sphere of radius b fits inside the ellipsoid, and half its circumference is already about 19970.3 km.

I need to know whether the loop converged, and the present test cannot tell me that. When both points share a meridian, lambda stays 0, the quotient is 0/0, and the comparison with NaN is false on every pass. A plain convergence flag would therefore send these valid pairs to the approximation. Checking lambda == lambdaOld first fixes this. Lambda is the same on every pass in that case, so stopping after the first one leaves sigma and the distance unchanged, and identical points still give 0.

For pairs that do not converge, I use the great-circle angle computed from L and the reduced latitudes, multiplied by a mean Earth radius. For (0, 0) and (0, 180) the angle is π and the result is about 20015.1 km. This is an approximation, but it does not depend on where the oscillation stops. Throwing an exception would be harsh for valid coordinates, and the directions code adds the returned value straight to a running distance. I also raise the limit to 200 passes, because some pairs near the antipode converge slowly, and their twentieth pass can be closer to the truth than a spherical estimate. Those pairs may see a slightly different, more accurate result.

Pairs that already meet the relative test within 20 passes stop at the same pass with the same values. NaN input still returns NaN, now through the approximation. A test should pin (0, 0) to (0, 180) near 20015.1 km, identical points at 0, and a same-meridian pair and an ordinary short pair at their present values. A pair a degree or two from antipodal would be useful for checking slow convergence.

@@ -2,7 +2,8 @@
  * Computes the geodesic distance in kilometres between two points given in degrees. It repeatedly
  * refines the longitude difference on the auxiliary sphere until the relative change drops below
  * eps, then applies the series coefficients A and B from the last pass. If the loop never
- * converges, the values from the twentieth pass are used.
+ * converges, as happens for nearly antipodal points, the great-circle distance on a sphere of
+ * mean Earth radius is returned instead.
  */
 package ru.elsatec.kmp.network.utils
 
@@ -44,6 +45,8 @@
         val b: Double = 6356752.3142
         // Flattening, derived from the semi-major axis 6378137 m and b.
         val f: Double = (6378137.0 - b) / 6378137
+        // Mean Earth radius, metres, used only when the iteration does not converge.
+        val meanRadius: Double = 6371008.8
         val eps: Double = 1e-12
         // Reduced latitudes, meaning each latitude projected onto the auxiliary sphere.
         U1 = atan((1 - f) * tan(latitude1 * radiansPerDegree))
@@ -55,8 +58,9 @@
         L =
             (longitude2 * radiansPerDegree) - (longitude1 * radiansPerDegree)
         var lambda: Double = L
-        // Vincenty's iteration, at most 20 steps
-        for (count in 0..19) {
+        var converged = false
+        // Vincenty's iteration, at most 200 steps
+        for (count in 0..199) {
             cosLambda = cos(lambda)
             sinLambda = sin(lambda)
             sinSigma = sqrt(cosU2 * cosU2 * sinLambda * sinLambda + (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) * (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda))
@@ -76,12 +80,19 @@
             val lambdaOld: Double = lambda
             lambda = L + (1 - C) * f * sinAlpha * (sigma + C * sinSigma
                     * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)))
-            // This is a relative change test. For identical points lambda stays 0 and 0/0 is NaN,
-            // so the comparison is false and all 20 passes run, still yielding sigma 0 and
-            // distance 0.
-            if (abs((lambda - lambdaOld) / lambda) < eps) {
+            // This is a relative change test. For points on one meridian lambda stays 0 and 0/0
+            // is NaN, so equality is checked first.
+            if (lambda == lambdaOld || abs((lambda - lambdaOld) / lambda) < eps) {
+                converged = true
                 break
             }
+        }
+        if (!converged) {
+            // Lambda oscillates for nearly antipodal points, so sigma is taken from L itself.
+            val x = cosU2 * sin(L)
+            val y = cosU1 * sinU2 - sinU1 * cosU2 * cos(L)
+            sigma = atan2(sqrt(x * x + y * y), sinU1 * sinU2 + cosU1 * cosU2 * cos(L))
+            return (meanRadius * sigma).toFloat() / 1000
         }
         val t: Float
         // The distance in metres is b·A·(σ − Δσ), converted to Float before dividing by 1000 for
